The example drives Sharky Lib through registration, the payload event and a few server ticks, but it only prints what it sees. Nothing tells a reader whether the output is right. A creative tab item that is missing from the mod's item register shows up as "null". Scheduled work that runs on the wrong tick, or never runs, still ends in a normal exit. The example should check its own results against what the tests expect. It should report each mismatch in words and exit with a failing status, so it can serve as a quick smoke run.

Today the example posts `RegisterEvent`, builds a map from each registered item to its id, and prints the tab's id, title key, icon id and display item ids. It then posts the payload event, prints the registrar's keys, schedules two pieces of server work and ticks a fresh `MinecraftServer` four times. Every result goes to standard output and nothing is compared with anything. The comments already state two of the expectations. Work queued at tick count 0 with delay 2 runs when the count is 3. The throwing work's exception is logged rather than rethrown. No comment states the third, that the tab is built from the mod's own items. Because none of this is checked, the program exits the same way whether the library behaves or not.

The id lookup is where a silent failure hides. `itemIds.get(...)` returns null for any item that did not come from `SharkyLibModItems.REGISTRY`. A tab icon or display item from elsewhere therefore prints as "null" inside the list, which is easy to miss. The scheduled work has the same problem. If it ran at tick 2, the line would read "Work ran at tick 2" and nothing would flag it. If it never ran, nothing would be printed and the absence would be just as quiet.

My plan is to collect failures in a list and add checks next to the lines that produce each value. At the end the example prints "All checks passed", or prints every failure and calls `System.exit(1)`. I prefer gathering failures to throwing on the first one. A single run then shows everything that differs, and the existing output keeps its order and wording. The icon id and display ids are computed once into locals and used by both the print and the checks. The printed text stays exactly as before: "icon " + id + ", items " + list.

For the scheduled work, the lambdas record what happened. An `AtomicInteger` starting at -1 holds the tick count seen by the delay-2 work, and an `AtomicBoolean` marks that the delay-0 work was attempted. They are atomics because lambdas can only capture effectively final locals, and the value must be readable after the loop. The throwing lambda sets its flag and then throws, so the logged exception behaves as before. After the four ticks I check the flag and compare the recorded tick with 3, the value the comment states. When nothing ran, the message says "none" instead of showing the -1 sentinel.

I considered checking the registrar for the `ping` type too. However, I do not know how `registrar.bidirectional` is keyed; it is probably by id, but that would still have to be checked. The mod may also register messages of its own, so a non-empty check proves little. I leave that line as a print only. Display ids are tested with `noneMatch(id -> id == null)` rather than `contains(null)`. That keeps the test independent of how the list returned by `toList()` treats null queries.

Take a healthy run. The tab lists only registered items, and the delay-2 work sees tick count 3. The output is unchanged until the end, where "All checks passed" is added, and the exit is normal. Now take a tab whose icon is a vanilla item. Today the output reads "icon null" and the process exits 0. With the checks, it also prints "Check failed: tab icon is not one of the mod's items" and exits with status 1. Likewise, delay-2 work that sees count 2 produces "expected work with delay 2 at tick 3, got 2".

Apart from the new imports (ArrayList, List and the two atomics) and a private `check` helper, nothing else has to change. The class comment has to be updated, since the example now checks as well as prints. A test of this example should pin down both outcomes: the exit status for a correct library, and at least one forced mismatch, such as an unregistered display item, that yields the named failure line.

@@ -4,8 +4,12 @@
 import com.galmelia.sharkylib.init.SharkyLibModSounds;
 import com.galmelia.sharkylib.init.SharkyLibModTabs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,9 +22,11 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// Does the loader's part for Sharky Lib and prints what each job gave.
+// Does the loader's part for Sharky Lib, prints what each job gave and checks it against what the
+// tests expect; exits with status 1 when any check fails.
 public class SharkyLibExample {
     public static void main(String[] args) {
+        List<String> failures = new ArrayList<>();
         IEventBus modEventBus = BusBuilder.builder().build();
         // Constructed first: the constructor joins the registers to this bus and sets up the
         // context that extensions receive.
@@ -38,9 +44,14 @@
         Map<Item, ResourceLocation> itemIds = new HashMap<>();
         SharkyLibModItems.REGISTRY.getEntries().forEach(item -> itemIds.put(item.get(), item.getId()));
         CreativeModeTab tab = SharkyLibModTabs.SHARKY_LIB.get();
+        ResourceLocation iconId = itemIds.get(tab.getIconItem().getItem());
+        List<ResourceLocation> displayIds = tab.getDisplayItems().stream()
+                .map(stack -> itemIds.get(stack.getItem())).toList();
         System.out.println("Tab " + SharkyLibModTabs.SHARKY_LIB.getId() + " titled " + tab.getDisplayName().key()
-                + ", icon " + itemIds.get(tab.getIconItem().getItem()) + ", items "
-                + tab.getDisplayItems().stream().map(stack -> itemIds.get(stack.getItem())).toList());
+                + ", icon " + iconId + ", items " + displayIds);
+        // A null id means the tab shows an item that this mod's item register does not hold.
+        check(failures, iconId != null, "tab icon is not one of the mod's items");
+        check(failures, displayIds.stream().noneMatch(id -> id == null), "tab shows items that are not the mod's own");
         System.out.println("Sounds: " + SharkyLibModSounds.CAVE_KEYS.get().location() + ", "
                 + SharkyLibModSounds.BLOCKY_DAWN.get().location());
 
@@ -48,14 +59,36 @@
         System.out.println("Registrar holds: " + payloads.registrar.bidirectional.keySet());
 
         MinecraftServer server = new MinecraftServer();
+        AtomicInteger ranAtTick = new AtomicInteger(-1);
+        AtomicBoolean throwingWorkRan = new AtomicBoolean();
         // In the tests, work queued at tick count 0 with delay 2 runs when the count is 3.
-        SharkyLibApi.scheduleServerWork(2, () -> System.out.println("Work ran at tick " + server.getTickCount()));
+        SharkyLibApi.scheduleServerWork(2, () -> {
+            ranAtTick.set(server.getTickCount());
+            System.out.println("Work ran at tick " + server.getTickCount());
+        });
         // Its exception is logged, not rethrown, so later ticks still run.
         SharkyLibApi.scheduleServerWork(0, () -> {
+            throwingWorkRan.set(true);
             throw new IllegalStateException("work that throws");
         });
         for (int tick = 0; tick < 4; tick++) {
             server.tickServer();
         }
+        check(failures, throwingWorkRan.get(), "work with delay 0 never ran");
+        check(failures, ranAtTick.get() == 3, "expected work with delay 2 at tick 3, got "
+                + (ranAtTick.get() < 0 ? "none" : String.valueOf(ranAtTick.get())));
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            failures.forEach(failure -> System.out.println("Check failed: " + failure));
+            System.exit(1);
+        }
+    }
+
+    private static void check(List<String> failures, boolean passed, String message) {
+        if (!passed) {
+            failures.add(message);
+        }
     }
 }
